In the documents step, participants appear in whatever order the checklist delivers them, even when some have open pendencies. In a proposal with several buyers, the user has to scan the whole list to learn who still needs attention, and may miss someone further down. Listed participants with pendencies should come first, with the existing order otherwise kept. When any exist, an alert should say how many of the listed participants are affected. It should not reappear each time the list reloads, nor after the screen is recreated once the user has acknowledged it.

The list is built in `initLayout`, which calls `validatePendency` and then assigns a new adapter from `initParticipantAdapter`. The adapter receives the responsibles whose `typeAssociation` is 1, and `filter` keeps them in checklist order. The comment above `validatePendency` says that this call sets flags on the same objects that the adapter lists. So when the adapter is created, the fragment already knows who is pending, but it uses that knowledge neither for the order nor for any message.

The cost falls on proposals with several participants. Whatever the adapter does with the flag on each row, a pending participant near the end of a long list can be off screen when the step opens. Nothing in `initLayout` tells the user that such a participant exists. The need is therefore twofold: put those participants where they are seen first, and say once how many there are.

For the order, I sort the filtered list by `isPendency` in descending order. `sortedByDescending` is stable, so pending participants keep their checklist order among themselves, and so do the others. I compare with `== true`, which works whether the property is declared nullable or not. If nobody is flagged, every key is equal and the list comes out exactly as it does today.

Take a checklist with A, B, C and D in that order, where A, C and D have `typeAssociation` 1, B has 2, and both B and C are flagged. The present lines submit A, C, D and say nothing. The new lines submit C, A, D and open an alert whose message is "1 de 3 participantes possui documentos pendentes e aparece no início da lista." B stays out of the list, so it is not counted either.

That example shows why the count must come from the listed participants and not from the raw pendencies. `documentPendency` holds `PendencyResponse.Pendency` entries, and two of them could probably concern the same person or someone who is not listed. Counting its entries would announce a number that the user cannot match to the rows. I put the filter and the sort into `listedResponsibles`, and both the adapter and the alert use it, so the two cannot disagree about who is listed.

The position of the calls matters. Both the sort and the count read the flags, so they have to run after `validatePendency`, and I extend the comment there to say so. The alert comes after the adapter assignment, so the reordered list is already in place behind the dialog when the user reads that the affected participants are at the top.

The alert needs a memory, because `onResume` reloads the checklist every time and each completed load probably ends in `initLayout`. An alert without a guard would return whenever the user comes back to the screen, and two loads close together could stack two dialogs. I therefore set `pendencyAlertShown` just before the dialog opens, not when it is closed. A second load that finishes while the dialog is still open then finds the flag set and returns early.

That flag alone is not enough for recreation. After a configuration change a new fragment instance starts with fresh fields, so without saved state the alert would appear again to a user who has already read it. Saving `pendencyAlertShown` itself would cause the opposite problem: an alert on screen during a rotation would probably disappear with the old activity, and the new instance would believe that it had been read. So a second flag, `pendencyAlertAcknowledged`, is set only by the understood button, and only that flag goes into `onSaveInstanceState`.

I restore it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view, and if the activity is then recreated once more, the state is saved again from the fields. Reading the value only when a view exists would lose it in that sequence. On restore, `pendencyAlertShown` takes the acknowledged value, so an acknowledged alert stays away and an unread one may open again.

If the dialog can be dismissed without its button, that counts as shown but not as acknowledged. The same instance does not open it again, while a recreated instance does. I accept this, since repeating an alert that was never confirmed does little harm. I also accept that a pendency which first appears after the alert has been shown is not announced separately. It still moves that participant to the top, which is the part that lasts beyond the first look.

Mentioning the top of the list makes sense only when the order tells the user something. With a single listed participant, the message just says that the participant has pending documents. When all of them are pending, it says that everyone does. The remaining cases give the count and the total, with separate wording for one and for several, because the Portuguese verbs change. For 2 pending out of 5, the text is "2 de 5 participantes possuem documentos pendentes e aparecem no início da lista." I keep these texts in the fragment, so the change needs no new string resources. The button uses `R.string.btn_understood`.

I considered showing only the pending participants, but that would hide people whose documents the user may still want to open. Another option is to leave the order alone and scroll to the first pending row. That would help with one affected participant, but the second could still sit far below the first. Sorting handles any number of them and needs no view calls beyond the adapter assignment that is already there.

An empty or missing checklist needs no special branch. While `checkListDocumentsResponse` is null, `listedResponsibles` returns null, and the adapter still receives null as it does now. The alert treats null as an empty list, finds a count of 0 and returns without setting `pendencyAlertShown`, so a later load that does bring pendencies can still open it. The dispatchers that call `handleProposalModel` and `onActionButtonClick` keep passing a `ProposalModel` and a `View`, and nothing here changes what either of them hands over.

A test should pin down the A, B, C, D case with its order and its message, and a checklist without flags that keeps its order and opens no dialog. It should also run two loads in a row and expect a single alert. Recreating the fragment after the button is pressed should open nothing, while recreating it before the button is pressed should open the alert again once a load finds pending participants. The message deserves its own cases for one listed participant, all pending, one of several and several of several.

@@ -4,8 +4,9 @@
  * model, and that triggers a checklist request. When the checklist succeeds and the layout
  * pendency model marks step five as pending, a pendency request follows; otherwise the list is
  * built at once. Pendency results are filtered against validation caches and flagged onto the
- * checklist's responsibles before the adapter is rebuilt. Each request shows a loading overlay,
- * which its Success or Error branch dismisses.
+ * checklist's responsibles before the adapter is rebuilt. Flagged participants are listed first,
+ * and an alert tells once how many of the listed participants are affected. Each request shows a
+ * loading overlay, which its Success or Error branch dismisses.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.documents.view
 
@@ -87,6 +88,27 @@
 
     private var finishedDocumentStep = false
 
+    /**
+     * True once this instance has shown the pendency alert, so that later reloads of the list do
+     * not open it again. It starts as true when the alert was acknowledged before a recreation.
+     */
+    private var pendencyAlertShown = false
+
+    /**
+     * True once the user has pressed the understood button of the pendency alert. Only this flag
+     * is saved, so an alert that was still unread when the fragment was recreated can open again.
+     */
+    private var pendencyAlertAcknowledged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated, and saved again, without its view ever being created.
+        pendencyAlertAcknowledged =
+            savedInstanceState?.getBoolean(STATE_PENDENCY_ALERT_ACKNOWLEDGED) ?: false
+        pendencyAlertShown = pendencyAlertAcknowledged
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -104,6 +126,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDENCY_ALERT_ACKNOWLEDGED, pendencyAlertAcknowledged)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the checklist on every resume, so the list is rebuilt from fresh data. Before
@@ -143,10 +170,13 @@
         }
 
         // This must run before the adapter is created, because the adapter lists the same
-        // responsible objects whose flags validatePendency sets.
+        // responsible objects whose flags validatePendency sets. The order of the list and the
+        // count in the pendency alert depend on those flags too.
         validatePendency()
 
         binding.listBuyers.adapter = initParticipantAdapter()
+
+        showPendencyAlert()
     }
 
     /**
@@ -172,11 +202,8 @@
             }
             .show()
     }.apply {
-        // Only responsibles whose typeAssociation is 1 are listed. If no checklist has loaded yet,
-        // null is submitted.
-        val filter =
-            checkListDocumentsResponse?.responsibles?.responsible?.filter { it.typeAssociation == 1 }
-        submitList(filter)
+        // If no checklist has loaded yet, null is submitted.
+        submitList(listedResponsibles())
     }
 
     private fun observeProposalPendency() {
@@ -338,5 +365,52 @@
 
     }
 
-
+    /**
+     * Only responsibles whose typeAssociation is 1 are listed. Those flagged with a pendency come
+     * first, and the checklist order is kept within both groups because the sort is stable.
+     */
+    private fun listedResponsibles() =
+        checkListDocumentsResponse?.responsibles?.responsible
+            ?.filter { it.typeAssociation == 1 }
+            ?.sortedByDescending { it.isPendency == true }
+
+    /**
+     * Tells the user how many of the listed participants have pendencies. Nothing is shown when
+     * there are none, or when the alert has already been shown.
+     */
+    private fun showPendencyAlert() {
+        if (pendencyAlertShown) return
+
+        val listed = listedResponsibles().orEmpty()
+        val pendingCount = listed.count { it.isPendency == true }
+        if (pendingCount == 0) return
+
+        // Set before the dialog opens, so a reload that ends meanwhile does not open a second one.
+        pendencyAlertShown = true
+
+        CxAlertDialog.Builder(context)
+            .setIcon(CxAlertDialog.IconType.INFO)
+            .setTitle("Documentos pendentes")
+            .setMessage(pendencyAlertMessage(pendingCount, listed.size))
+            .setAuxiliaryButton(R.string.btn_understood) {
+                pendencyAlertAcknowledged = true
+            }
+            .show()
+    }
+
+    private fun pendencyAlertMessage(pendingCount: Int, listedCount: Int) = when {
+        // The position in the list is mentioned only when some participants are not pending.
+        listedCount == 1 ->
+            "O participante possui documentos pendentes."
+        pendingCount == listedCount ->
+            "Todos os participantes possuem documentos pendentes."
+        pendingCount == 1 ->
+            "1 de $listedCount participantes possui documentos pendentes e aparece no início da lista."
+        else ->
+            "$pendingCount de $listedCount participantes possuem documentos pendentes e aparecem no início da lista."
+    }
+
+    private companion object {
+        const val STATE_PENDENCY_ALERT_ACKNOWLEDGED = "pendency_alert_acknowledged"
+    }
 }
